When a day's moments are loaded from the server, the resolved date title is broadcast with only the title text. The load runs in the background, so a screen that receives the title cannot tell which day it belongs to and may show it on the wrong day. The title event should also say which day it was resolved for. Existing ways of creating the event must keep working.

In loadTimeMomentData, a page with entries is saved, and then a non-null server title goes through syncDateTitle. That method cuts time_stamp to the start of its day, looks up the local title and returns either the pending local edit (needSync 1) or the server title. The result is posted as a TimeMomentDateTitle. That event holds a single public title field. The whole load runs inside an HttpRunnable given to executeTask, so the event reaches listeners some time after the request began. TimeAxisFragment listens for it on the main thread. Nothing in the event ties the title to a day. If a listener has moved on to another day, or two days load close together, it has no way to tell whether the title is for what it currently shows.

The day that matters is the one syncDateTitle used as its key, which is BabyTimeUtil.getTodayZero(time_stamp). I want the event to carry that value and not the raw time_stamp. Listeners can then compare it with the same day-start keys the title store uses, and two timestamps on the same day give the same value. The alternative is to leave the event as it is and have each listener remember which day it last asked for. That fails when requests overlap, because the reply still carries nothing to match against. syncDateTitle could also return the day together with the title, but the caller already has time_stamp in scope, so that would only make a private method more awkward.

The event is public and may be built elsewhere, so I keep the one-argument constructor. It delegates with a date of -1, meaning the day is unknown. A real day start is never -1, so listeners can treat -1 as "accept as before". The title field keeps its name and meaning, and existing handlers that read only event.title behave exactly as today. The surrounding rules stay as they are. A null title still posts nothing. An empty title still goes through syncDateTitle and is posted, now with its day. Empty pages and failed parses still post no title event. The class comment gets a line for the new field.

For example, take a page-0 load whose time_stamp falls in the middle of a day and whose server title is "first steps", with no pending local edit. Today the listener gets title "first steps" and nothing else. With the new lines it gets the same title plus date equal to getTodayZero of that time_stamp, the same key under which syncDateTitle just saved the title. If a local edit is pending for that day, the title is the local one, as before, and the date is the same day start.

A test should check three things. First, the posted event's date equals getTodayZero(time_stamp) for any timestamp within the day. Second, the one-argument constructor yields -1. Third, no title event is posted when the parsed title is null or the page is empty.

@@ -192,7 +192,10 @@
                     messageTitle = momentModel.getTitle();
                     if (messageTitle != null) {
                         messageTitle = syncDateTitle(time_stamp, messageTitle);
-                        EventBus.getDefault().post(new TimeMomentDateTitle(messageTitle));
+                        // The event also carries the day start the title was resolved for, so a
+                        // listener showing another day can tell it apart.
+                        EventBus.getDefault().post(new TimeMomentDateTitle(messageTitle,
+                                BabyTimeUtil.getTodayZero(time_stamp)));
                     }
                     isSuccess = 1;
                 }
@@ -212,13 +215,20 @@
 
     /**
      * Carries the title that syncDateTitle resolved, which may be the local title instead of the
-     * server one.
+     * server one. date is the day start the title belongs to, the same key syncDateTitle uses,
+     * or -1 when the day is unknown.
      */
     public static class TimeMomentDateTitle {
         public String title;
+        public long date;
 
         public TimeMomentDateTitle(String title) {
+            this(title, -1);
+        }
+
+        public TimeMomentDateTitle(String title, long date) {
             this.title = title;
+            this.date = date;
         }
     }
 
